When the parties list becomes empty while the screen is open, the user is left with a blank list. The same happens when there were no parties at load and the config then switches to a results status: the no-data layer disappears with nothing behind it. Loading an empty list already shows that layer, so live updates should behave the same way. With no parties to show, the no-data layer should be visible and the loading indicator hidden under either results status. The normal display should return once parties arrive. Screens that have parties must look as they do today.

The display decision in `checkIfNoResultsState` looks only at `appStatus`. Under `STATUS_RESULTS` it hides the info layer and the loading indicator and sets the default mode, and `STATUS_DEFAULT_RESULTS` does the same with the config's own string. Neither path asks whether there is a party to display. The load path does treat an empty or null list as no data, but that knowledge stays in the load code and is lost as soon as a subscription emits.

Two sequences show the gap. Suppose the status is `STATUS_RESULTS`, three parties are on screen, and the parties subscription emits an empty list. Today `setPartiesAdapter` receives the empty list, and then the check hides the info layer, so the user gets an empty screen with no explanation. Now suppose `getParties()` returns null at load under `STATUS_NO_RESULTS`, so the no-data layer is up, and the config then changes to `STATUS_RESULTS`. The check hides the layer although no parties have arrived.

The check needs to know the list that is currently displayed, and the presenter already has a field for it. The trouble is that `parties` keeps the list read at load, while emitted lists go to the view only. I therefore assign `partyDomains` to `parties` in the parties observer, before the adapter is set and before the check runs. The KDoc on the field states the old behaviour, so it has to change too, and so does the comment in the observer.

I could test `partyDomains.isEmpty()` inside the parties observer and show the layer there. That would fix the first sequence but not the second, because the config observer has no list of its own and would still hide the layer. Putting the condition in `checkIfNoResultsState` covers both observers with one rule, since each of them already calls it after updating its own piece of state.

The new condition applies only when the status is one of the two results statuses and `parties` is empty. It hides the loading indicator, calls `showNoDataLayer` with the current status and returns true, which matches the documented meaning of the return value. I restrict it to the results statuses on purpose. Every other status already shows the no-data layer and leaves the loading indicator alone, and I have no reason to alter that. Passing a results status to `showNoDataLayer` is not new either, because the empty-list branch at load already does so. The text the view shows in that case still has to be checked on screen.

The null branch at load needs one more step. Now that emissions write to `parties`, the field could hold a list from an earlier binding if the presenter is bound again, which probably depends on how the fragment is recreated. If `getParties()` then returned null, a later config change would find a non-empty field and hide the layer over a view that never received those parties. Resetting `parties` to an empty list in that branch keeps the field in line with what the view has been given.

With the new lines, the first sequence sets `parties` to the empty list, clears the adapter and ends in `showNoDataLayer(STATUS_RESULTS)`. In the second, the change to `STATUS_RESULTS` finds `parties` empty and keeps the layer up. If two parties are then emitted, the field holds two entries, the condition is false, and the existing `STATUS_RESULTS` branch hides the layer. The config is already the latest one at that point, so the mode is set from current values. The fragment's calls to `onViewCreatedAndBinded` and `onPartyClicked` need no change.

Tests should drive both observers against a mocked view. They should pin down an empty emission under each results status, a config change to results after a null load, and recovery when a non-empty list follows. One more case should emit a non-empty list under `STATUS_RESULTS` and verify that `showNoDataLayer` is never called. Another should emit an empty list under `STATUS_NO_RESULTS` and confirm that the check itself does not hide the loading indicator.

@@ -36,8 +36,9 @@
 
 class NavHFMPartiesPresenter : BaseFragmentPresenter<NavHFMPartiesUI>() {
     /**
-     * Holds the list last read from getCurrentPartyUseCase. Lists that arrive through the parties
-     * subscription go straight to the view and do not replace this field.
+     * Holds the list currently on display: the one read from getCurrentPartyUseCase at load, or the
+     * latest one emitted by the parties subscription. It is empty when there is nothing to show, and
+     * checkIfNoResultsState relies on that to choose between the list and the no-data layer.
      */
     internal var parties: List<PartyDomain> = ArrayList()
 
@@ -117,8 +118,10 @@
                     Log.d(
                         LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext"
                     )
-                    // The emitted list replaces the adapter contents, while the parties field
-                    // keeps the list read at load.
+                    // The emitted list replaces both the parties field and the adapter contents.
+                    // The field must be set before checkIfNoResultsState, which shows the no-data
+                    // layer when the list is empty.
+                    parties = partyDomains
                     view.setPartiesAdapter(partyDomains) // SETEO LOS RESULTADOS EN EL ADAPTER
                     checkIfNoResultsState()
                 }
@@ -152,7 +155,9 @@
                         LOG_TAG, "subscribeToConfigChangesUseCase -> onNext"
                     )
                     // Replacing the config and re-running the check lets a status change switch
-                    // the display mode without reloading parties.
+                    // the display mode without reloading parties. While there are no parties, a
+                    // results status keeps the no-data layer until the parties subscription emits
+                    // a non-empty list.
                     configDomain = newConfigDomain
                     checkIfNoResultsState()
                 }
@@ -183,10 +188,22 @@
      * setDefaultMode("results", defaultColor). STATUS_DEFAULT_RESULTS does the same but passes the
      * config's defaultString. Any other status, STATUS_NO_RESULTS included, shows the no-data
      * layer with that status and does not hide the loading indicator.
+     *
+     * The two results statuses are displayed that way only while there are parties to show. With an
+     * empty list they hide the loading indicator and show the no-data layer instead, as
+     * loadPartiesResult does for an empty list.
      */
     private fun checkIfNoResultsState(): Boolean {
         val configDomain = configDomain
         val appStatus = configDomain!!.appStatus
+        val isResultsStatus = appStatus == CurrentConfig.STATUS_RESULTS
+                || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+        if (isResultsStatus && parties.isEmpty()) {
+            // Hiding the info layer here would leave the user in front of a blank list.
+            view.hideLoading()
+            view.showNoDataLayer(configDomain.appStatus)
+            return true
+        }
         if (appStatus == CurrentConfig.STATUS_RESULTS) {
             view.hideInfoDataLayer()
             view.hideLoading()
@@ -237,6 +254,9 @@
                 view.showNoDataLayer(configDomain!!.appStatus)
             }
         } else {
+            // Forget any list from an earlier binding, so that a later config change does not hide
+            // the no-data layer over a view that has received no parties.
+            this.parties = ArrayList()
             view.hideLoading()
             view.showNoDataLayer(configDomain!!.appStatus)
         }
